The performance list screen repeats its own facts. The link between a range's displayed text and the range that gets queried sits in a long branch chain. The default range's string resource is looked up again in other places, the title and the stored range are updated by hand wherever a range is set, and the arrow image ids are scattered over the popup code. Adding or changing a range means finding every copy, and a missed one puts title, popup and query out of step. Each fact should be stated once, with the screen behaving exactly as it does today.

The heart of this screen is a small table that is not written as one. applyQueryRange compares the range text with five string resources in turn, and each branch does the same thing with a different constant: it calls setParams on lvPerformance. The only information in those branches is five pairs of string id and QueryRange. Everything around the pairs is repetition, and a sixth range would mean copying another branch.

The id 2131690858 shows why this is awkward. It appears in the first comparison, in the getString call that sets the starting range, and again in the getText call that picks the popup's selected item. Those three must agree for the screen to open in step. If someone changes the default in the first lookup and overlooks the second, the title names one range while the popup highlights another, and nothing in the code would complain.

Two smaller repetitions have the same flavour. Setting a range always means assigning selectedRange and calling txtTitle.setText, and that pair is written out once for the default and once in onItemSelected, in opposite orders. The arrow image is set in three places by raw number: 2131231752 when the popup is set up and when it is dismissed, 2131231753 when it is shown. A reader has to compare digits to see which is open and which is closed.

I want the pairs in a private nested enum, RangeOption, where each constant carries its textId and its queryRange. applyQueryRange then walks the values, and the default is read from RangeOption.THREE_MONTHS by name. An enum suits this better than two parallel arrays, because the id and the constant cannot drift apart by position, and better than a map filled at start-up, because there is no moment at which it could be empty. It also gives the default a readable name. It does assume that QueryRange is a type whose constants have that type, which the way they are passed to setParams suggests; the compiler will settle that at once.

The comparison itself I keep as it is: range.equals(getText(...)). It is tempting to switch to getString inside the loop, but getText returns a CharSequence, and a String only equals another String. Were one of these resources styled, getText could return something that is not a String and the present code would not match it. That is probably not the case here, yet this work is not meant to change results, so the same call stays.

Order and early exit matter too. The present chain stops at the first match, so if two resources ever held the same text in some translation, the earlier branch would win. I declare the constants in the order of the branches and break after the first match, which keeps that rule. Without the break the last match would win, and setParams could run twice. The enum's comment says that matching goes in declaration order, so nobody sorts it alphabetically without thinking.

Take the text of resource 2131690851 as input. Under the present lines it fails against 2131690858 and 2131690856, matches the third comparison, and setParams receives LAST_MONTH before refresh runs. Under the new lines the loop passes THREE_MONTHS and THIS_MONTH, matches the third constant, hands over its queryRange, which is again LAST_MONTH, leaves the loop, and refresh runs. Now take a text that matches nothing, say "Custom". Today all five comparisons fail, setParams is never called and refresh still runs with whatever parameters the list had. The loop ends without a match and does the same, since refresh sits after it.

For the stored range and the title I add one helper, setSelectedRange, which assigns the field and writes the title. I leave the reload out of it on purpose. Picking an item does need a reload, and applyQueryRange(item) already follows directly there, but at set-up time no query is made next to the title assignment. Folding the query into the helper would trigger an extra load while the listeners are still being wired, which is a visible change. Once the default goes through the helper, the popup can take selectedRange itself. getString on an id gives the same string as getText(...).toString(), so the selected item is unchanged.

The arrow gets a matching helper, updateArrowImage, with a boolean saying whether the popup is open. I considered having it ask the popup through isShowing instead, but whether that already returns false while the dismiss listener runs is a detail I would rather not rest on. Each caller knows which state it is moving to, so passing it is both simpler and exact.

I keep the signature of applyQueryRange even though it could read the field. Its guard passes range and String.class along with the number 4967, so the parameter list is probably known to whatever supplies the patches. The two new helpers have no guard of their own, because I have no number to give them and inventing one could clash. They are private and run only from code that sits behind an existing guard, so a patched caller still bypasses them.

What stays separate is the list of popup entries, which comes from the performance_query_ranges array. I could build the entries from the enum, but that would fix their order and number from code, and I cannot be sure the array holds the same five texts in the same order. That belongs to a separate decision. It does mean that a new range still needs both an array entry and an enum constant, which is as many places as now, with the constant taking over from the branch.

A test should pin the mapping: for each of the five texts, the list receives the matching QueryRange and then one refresh; for an unknown text, only the refresh. Beyond that it is worth checking that the title and the popup's selected item both show the text of 2131690858 at the start, that picking an item updates the title and queries once, and that the arrow shows 2131231753 while the popup is open and 2131231752 once it is dismissed, whether by a pick or by a touch elsewhere.

@@ -31,6 +31,26 @@
 
 public class PerformanceListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ranges the list can be queried for. Each pairs the string resource shown to the user
+     * with the range passed to the list. Displayed text is matched in declaration order.
+     */
+    private enum RangeOption {
+        THREE_MONTHS(2131690858, PerformanceListOperater.QueryRange.THREE_MONTHS),
+        THIS_MONTH(2131690856, PerformanceListOperater.QueryRange.THIS_MONTH),
+        LAST_MONTH(2131690851, PerformanceListOperater.QueryRange.LAST_MONTH),
+        THIS_WEEK(2131690857, PerformanceListOperater.QueryRange.THIS_WEEK),
+        LAST_WEEK(2131690852, PerformanceListOperater.QueryRange.LAST_WEEK);
+
+        private final int textId;
+        private final PerformanceListOperater.QueryRange queryRange;
+
+        RangeOption(int textId, PerformanceListOperater.QueryRange queryRange) {
+            this.textId = textId;
+            this.queryRange = queryRange;
+        }
+    }
 
     @ViewInject("ll_title")
     private View llTitle;
@@ -89,18 +109,15 @@
         LayoutInflater.from(this);
         // The same default range text becomes the title and the popup's preselected item, so the
         // title, the popup and the first query start in step.
-        selectedRange = getString(2131690858);
-        txtTitle.setText(selectedRange);
+        setSelectedRange(getString(RangeOption.THREE_MONTHS.textId));
 
         gridSelectPopup = new GridSelectPopup(this);
 
         String[] dropDownItems = getResources().getStringArray(R.array.performance_query_ranges);
         gridSelectPopup.setData(dropDownItems);
-        String ts = getText(2131690858).toString();
-        gridSelectPopup.selectItem(ts);
-        // The arrow starts with the same image the dismiss listener restores. showDropdown swaps
-        // in a different image while the popup is open.
-        imgArrow.setImageResource(2131231752);
+        gridSelectPopup.selectItem(selectedRange);
+        // The popup starts closed, and the arrow with it.
+        updateArrowImage(false);
 
         gridSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,7 +125,7 @@
             @Override
             public void onDismiss() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4972, new Class[0], Void.TYPE).isSupported) {
-                    imgArrow.setImageResource(2131231752);
+                    updateArrowImage(false);
                 }
             }
         });
@@ -124,8 +141,7 @@
                     // the arrow. It then updates the title and the stored range and reloads the
                     // list at once.
                     gridSelectPopup.dismiss();
-                    txtTitle.setText(item);
-                    selectedRange = item;
+                    setSelectedRange(item);
                     applyQueryRange(item);
                 }
             }
@@ -147,20 +163,24 @@
         if (PatchProxy.proxy(new Object[]{range}, this, changeQuickRedirect, false, 4967, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Matching is by displayed text against five string resources. Text that matches none
-        // leaves the list's previous parameters in place, but refresh still runs.
-        if (range.equals(getText(2131690858))) {
-            lvPerformance.setParams(PerformanceListOperater.QueryRange.THREE_MONTHS);
-        } else if (range.equals(getText(2131690856))) {
-            lvPerformance.setParams(PerformanceListOperater.QueryRange.THIS_MONTH);
-        } else if (range.equals(getText(2131690851))) {
-            lvPerformance.setParams(PerformanceListOperater.QueryRange.LAST_MONTH);
-        } else if (range.equals(getText(2131690857))) {
-            lvPerformance.setParams(PerformanceListOperater.QueryRange.THIS_WEEK);
-        } else if (range.equals(getText(2131690852))) {
-            lvPerformance.setParams(PerformanceListOperater.QueryRange.LAST_WEEK);
+        // Matching is by displayed text against the options' string resources. Text that matches
+        // none leaves the list's previous parameters in place, but refresh still runs.
+        for (RangeOption option : RangeOption.values()) {
+            if (range.equals(getText(option.textId))) {
+                lvPerformance.setParams(option.queryRange);
+                break;
+            }
         }
         lvPerformance.refresh();
+    }
+
+    /**
+     * Stores the range text and shows it in the title. It does not reload the list; callers that
+     * need that call applyQueryRange as well.
+     */
+    private void setSelectedRange(String range) {
+        selectedRange = range;
+        txtTitle.setText(range);
     }
 
     @Override
@@ -193,7 +213,14 @@
         // Anchors the popup directly under llTitle with no offset and switches the arrow to its
         // open image. The dismiss listener switches it back.
         gridSelectPopup.showAsDropDown(llTitle, 0, 0);
-        imgArrow.setImageResource(2131231753);
+        updateArrowImage(true);
+    }
+
+    /**
+     * Shows the arrow image for an open or a closed popup.
+     */
+    private void updateArrowImage(boolean popupOpen) {
+        imgArrow.setImageResource(popupOpen ? 2131231753 : 2131231752);
     }
 
     @Override
